LabelAdapter can only ever mark one label as checked, and it never tells a screen which label that is. A screen where several labels may apply at once cannot use it. Please add an opt-in multiple choice mode: a tap checks or unchecks a label before the click listener hears of it, nothing is checked at first, and new data or a change of mode resets the checks. Screens should be able to preset several labels in that mode (refused in single choice) and read back the checked indices and texts in either mode. Single choice stays the default and behaves as today.

The adapter's whole idea of selection today is one int, selectedIndex, which starts at 0. Binding compares it with the row's data index and sets mCheck selected for the single row that matches. However a screen drives the adapter, at most one label can carry the check, because one int cannot hold two answers. That is the gap: a list of labels is a natural place to let someone tick several, and this class has no state for it.

There is a second, smaller gap beside it. selectedIndex is private and has only a setter, so a screen that needs the choice has to remember the position from its own click callback. That is tolerable with one index. With several, every screen would have to repeat the toggling and keep its own set in step with what is drawn, so the adapter has to own the set and be able to report it.

The existing caller matters for compatibility. ComplaintActivity builds the adapter, passes its list to setData, and calls setSelectedIndex with the position. That must go on working without a change on its side, so multiple choice has to be something a screen asks for, and single choice has to remain the default with the first label checked from the start.

I replace the int with a TreeSet of data indices that starts out holding only 0, and I add a flag for the mode. The other obvious design is to keep selectedIndex and put a second collection next to it for the new mode. I don't like that, because binding and every reader would then have to ask which of the two is current, and the two could drift apart. With one set, binding is a plain contains(index) in both modes, and single choice is just the case where the set holds one element. A TreeSet also returns the indices in list order, whatever order the taps came in.

Take three labels A, B and C and a screen that answers each tap with setSelectedIndex. With the present lines, a tap on A and then on C leaves selectedIndex at 2, so only C is drawn checked and A is lost. In multiple choice, with the listener leaving the selection alone, the set goes from empty to {0} and then to {0, 2}. Both rows are drawn checked, the indices read back as 0 and 2, and the texts as A and C. Another tap on A leaves {2}.

onClick is where the toggle belongs. At present it does nothing but pass the tag to the listener, and only when there is one. In multiple choice I toggle first and notify afterwards, so a listener that reads the selection to refresh a counter or enable a button sees the state after the tap. The toggle doesn't depend on a listener being set, since a screen may only read the result when the user submits. In single choice the method still only reports the tap, because moving the check there is the caller's job.

For redrawing, a toggle touches exactly one row, so I notify that row rather than the whole list. The set holds data indices while notifyItemChanged wants an adapter position, and the class comment spells out the difference: with a header, position 0 is the header and labels 0 to 2 sit at positions 1 to 3. So a toggle of label 2 under a header has to notify position 3, and without one position 2. Getting this wrong would be easy to miss, because the set would be right while the wrong row was rebound.

setSelectedIndex keeps its signature and its full rebind. It now clears the set and puts the given index in it. One case is worth keeping: a caller can pass -1 today to show no check at all, since no row's index equals -1. The set then contains -1, no row matches, and the picture is the same. In multiple choice the method means "check this label alone", which also means that a listener calling it on every tap would collapse the selection to one label. That deserves a sentence in its comment.

Because such values are legal, the reading side has to filter. An index of -1, or the initial 0 while the list is still empty, sits in the set without standing for any row. The index getter returns only the part from 0 up to but not including the number of labels, and treats a null list as zero labels. The text getter goes through the index getter, so it never asks the list for an entry that isn't there. Both return fresh lists, so a caller can keep or alter the result without disturbing the adapter.

setData needs a decision. Today it leaves selectedIndex alone, and in single choice I keep that exactly, because a screen may choose the index first and load the labels later. In multiple choice, keeping the indices would put old checks on whatever new labels land in the same places: {0, 2} chosen among A, B, C would silently become X and Z. So the checks are cleared there, and a screen that wants presets applies them after the data. Matching old and new labels by text would be an alternative, but two labels may share a text, and I'd rather not guess.

Switching modes raises a similar question. If turning multiple choice on kept the initial 0, every screen would open with a label ticked that nobody chose, and it would be reported as a real answer. So a change of mode resets to that mode's starting point: nothing checked for multiple choice, the first label for single. Asking for the mode already in force does nothing, so a repeated call during setup doesn't wipe the user's checks.

Presetting several labels only makes sense in multiple choice. In single choice I throw an IllegalStateException instead of quietly keeping one of the indices, since that would hide a forgotten mode switch. The call replaces the whole selection, so an empty collection serves to clear it.

Some comments stop being true and have to follow. The class comment speaks of one label marked as selected, the field comment describes a single index, and the one in the binding code explains the comparison with selectedIndex. The reason given there still holds, though: holders are recycled, so an unchecked row must be cleared explicitly, and passing the result of contains to setSelected does both jobs in one call.

Tests should pin single choice first: a new adapter with labels reports index 0, setSelectedIndex(2) reports only 2, -1 reports nothing, and setData keeps the index. For multiple choice they should cover the empty start, taps on 2 and then 0 reading back as 0 and 2, a second tap removing a label, the listener seeing the updated set, setData clearing it, and the exception for presets in single choice. One more case should add a header and check that the notified position is one above the data index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text labels in a RecyclerView, with at most one optional header view and one
- * optional footer view around them, and one label marked as selected. Adapter positions map to
+ * optional footer view around them. One label is marked as selected or, in multiple choice, any
+ * number of them, and there a tap also checks or unchecks the label. Adapter positions map to
  * data indices by skipping the header. For example, with a header, three labels and a footer,
  * getItemCount is 5: position 0 is the header, positions 1 to 3 show labels 0 to 2, and position 4
  * is the footer. A tap on a label reports its data index, read back from the view tag set during
@@ -22,7 +23,10 @@
 import company.com.lemondm.yixiaozhao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -52,6 +56,11 @@
 
     public void setData(List<String> datas){
         data = datas;
+        if (multiSelect) {
+            // The checks were made on the old labels and would land on unrelated new ones. Single
+            // choice keeps its index, so it may be chosen before the labels arrive.
+            selectedIndexes.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -82,8 +91,12 @@
 
     @Override
     public void onClick(View view) {
-        // The cast expects the Integer data index written by initViewData, which only label rows
+        // The casts expect the Integer data index written by initViewData, which only label rows
         // receive.
+        if (multiSelect) {
+            // Toggled before the listener runs, so the listener reads the selection after the tap.
+            toggleSelected((Integer) view.getTag());
+        }
         if (mItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mItemClickListener.onItemClick((Integer) view.getTag());
@@ -232,13 +245,81 @@
     }
 
     /**
-     * Data index of the checked label. It starts at 0, so the first label shows as checked until
-     * setSelectedIndex is called.
-     */
-    private int selectedIndex = 0;
-
+     * Data indices of the checked labels, in ascending order. It starts with 0 alone, so in single
+     * choice the first label shows as checked until setSelectedIndex is called.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>(Collections.singleton(0));
+    /**
+     * False for single choice, where the caller moves the check with setSelectedIndex; true for
+     * multiple choice, where each tap checks or unchecks its label.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Switches between single and multiple choice. A change of mode resets the selection: nothing
+     * is checked in multiple choice, the first label is checked in single choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedIndexes.clear();
+        if (!multiSelect) {
+            selectedIndexes.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given data indices. Only for multiple choice, and to be called after
+     * setData, which clears the checks in that mode.
+     */
+    public void setSelectedIndexes(Collection<Integer> indexes) {
+        if (!multiSelect) {
+            throw new IllegalStateException("multiple choice is not enabled!");
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the checked data indices in ascending order, in either mode.
+     */
+    public List<Integer> getSelectedIndexes() {
+        int count = (data == null ? 0 : data.size());
+        // Leaves out indices that match no label, such as -1 or the initial 0 of an empty list.
+        return new ArrayList<>(selectedIndexes.subSet(0, count));
+    }
+
+    /**
+     * Returns a new list of the checked label texts in list order, in either mode.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            labels.add(data.get(index));
+        }
+        return labels;
+    }
+
+    private void toggleSelected(int index) {
+        // remove returns false when the label was not checked, and then the tap checks it.
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        // Turns the data index back into an adapter position; a header shifts labels by one.
+        notifyItemChanged(haveHeaderView() ? index + 1 : index);
+    }
+
+    /**
+     * Checks this label alone. In multiple choice this drops all other checks, so a click listener
+     * should not call it there.
+     */
     public void setSelectedIndex(int index){
-        selectedIndex = index;
+        selectedIndexes.clear();
+        selectedIndexes.add(index);
         // Rebinds every row so the old selection is cleared as well as the new one set.
         notifyDataSetChanged();
     }
@@ -254,12 +335,8 @@
         // The tag holds the data index, which onClick passes to the listener.
         myHolder.itemView.setTag(index);
         myHolder.mLabel.setText(data.get(index));
-        // Only the row whose index equals selectedIndex is marked selected and all others are
-        // cleared, which matters because holders are recycled.
-        if(selectedIndex == index){
-            myHolder.mCheck.setSelected(true);
-        }else{
-            myHolder.mCheck.setSelected(false);
-        }
+        // Rows whose index is in selectedIndexes are marked selected and all others are cleared,
+        // which matters because holders are recycled.
+        myHolder.mCheck.setSelected(selectedIndexes.contains(index));
     }
 }
